After a search, the bar shows only the query text, so the user cannot tell how many apps it matched without scrolling the grid. That is awkward when there are several pages or no results at all. Once the list for a query has arrived, the search bar should show the number of matching apps next to the query.

Today `updateSearchBox` handles two cases. With an empty `query` it fades the clear button out and shows the hint text in gray. Otherwise it fades the clear button in and shows the bare query in white. The text changes only when that method runs, and it reflects nothing about the answer. A search for "chess" that returns 6 apps reads "chess", and so does one that returns none. `refreshState` is where the fragment reacts to a new `state` and `items`, but it never touches the search bar.

I want the query text to carry the count once a list has been received, meaning `state == 1` and `items` is not null. I will move the choice of text into a small helper that `updateSearchBox` calls and that `refreshState` also calls at its end. That way every path that already refreshes the controls keeps the bar current: an arriving list, a retry tap on the background, and showing the fragment. I considered calling `updateSearchBox` itself from `refreshState`. That would re-run `animateAlpha` on the clear button for every event, including events meant for the other list kind, so only the text part moves into the shared helper. The colour and clear-button fade stay in `updateSearchBox`, split across its two branches as before.

Here are some examples with `query` "chess". Before any list arrives, or while `state` is 0 (loading) or 2 (failed), the bar reads "chess", as it does now. With `state` 1 and 6 apps it reads "chess (6)". With `state` 1 and an empty list it reads "chess (0)", which pairs with the empty status text. With an empty query the hint text shows in every state, exactly as today, so the count never appears without a filter. A retry tap resets `items` and `state` in `requestItems` before `refreshState` runs, so a stale count cannot linger while the new request loads.

The helper reads `queryText`, so it must not run before `initialize` builds the controls. `refreshState` already has that requirement. A sticky event delivered during registration arrives after the search bar controls exist. A test should search, wait for `items` to fill, and check that the bar text ends with the list size in parentheses. It should also check that clearing the query brings back the plain hint.

@@ -270,7 +270,8 @@
         // The status text hides only when a received list has apps, which is the same condition
         // that shows the arrows.
         statusText.setAlpha(state != 1 || items == null || items.isEmpty() ? 1 : 0);
-
+        // The search bar shows how many apps the current query found once the list is received.
+        updateQueryText();
     }
 
     /**
@@ -281,12 +282,28 @@
     {
         if(TextUtils.isEmpty(query)) {
             clearButton.animateAlpha(0f);
-            queryText.setText(getResourcesManager().getString(R.string.click_for_search));
             queryText.setTextColor(Color.GRAY);
         }
         else {
             clearButton.animateAlpha(1f);
             queryText.setTextColor(Color.WHITE);
+        }
+        updateQueryText();
+    }
+
+    /**
+     * Shows the hint without a query, the query with its result count once a list is received,
+     * for example "chess (6)", and the bare query while loading or after a failure.
+     */
+    private void updateQueryText()
+    {
+        if(TextUtils.isEmpty(query)) {
+            queryText.setText(getResourcesManager().getString(R.string.click_for_search));
+        }
+        else if(state == 1 && items != null) {
+            queryText.setText(query + " (" + items.size() + ")");
+        }
+        else {
             queryText.setText(query);
         }
     }
